When the level one shelf page opens without a usable shelf, or with a shelf that has no id, it silently shows default content or leaves the banner unset. Make each of these cases recognisable in the device log, without changing what the page does.

The init block reads `ARG_CATEGORY`, passes it to `Category.fromJson` and does all its work on the shelf inside a chain of `?.let` calls. If the argument is absent, or parsing returns null, the chain ends and the state keeps its defaults. The two causes look identical from outside, although the first points at the navigation code and the second at the JSON. Further down, a null `categoryId` skips `bannerActions.setCategory`, also without a trace.

I split the chain into `categoryJson` and `parsedCategory`, because the single expression loses the information about which step produced null. An `?: run` at the end of the chain would be shorter, but it could not tell the two causes apart. The missing id gets its own `else` branch, since the shelf itself is usable there and only the banner is affected. `Log.w` fits, because the page survives all three cases. I log the length of the JSON rather than its content, which keeps the message short and still exposes an empty or suspiciously small argument.

With no `ARG_CATEGORY`, the present lines do nothing visible; the new ones also warn "ARG_CATEGORY is missing, the state keeps its defaults". With a shelf labelled "Boissons" and a null id, `setCategory` is skipped both before and after, but now the log says: Shelf "Boissons" has no id, the banner keeps its initial state. A valid shelf with an id logs nothing.

If `Category.fromJson` throws on malformed text, which still has to be checked, the exception propagates exactly as it does today, because I add no catch. Tests should pin down one warning for each of the three cases, none for a complete shelf, and an unchanged state when the argument is missing. `android.util.Log` is a stub in local unit tests, so these need Robolectric, a mock or default return values. The screen creates the view model with a saved state handle, and that construction stays the same.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.lanlevio.chronodrive.model.category.Category
@@ -47,7 +48,18 @@
         val isFromHomepage = savedStateHandle.get<Boolean>("ARG_IS_FROM_HOMEPAGE") ?: false
         // If the argument is missing, or parsing gives no shelf, the state keeps its defaults,
         // nothing is tracked and the banner is not set.
-        savedStateHandle.get<String>("ARG_CATEGORY")?.let { Category.fromJson(it) }?.let { category ->
+        val categoryJson = savedStateHandle.get<String>("ARG_CATEGORY")
+        val parsedCategory = categoryJson?.let { Category.fromJson(it) }
+        if (parsedCategory == null) {
+            // Only the length of the JSON is logged, not its content.
+            val problem = if (categoryJson == null) {
+                "is missing"
+            } else {
+                "has ${categoryJson.length} characters but gives no shelf"
+            }
+            Log.w("CategoryLevel1ViewModel", "ARG_CATEGORY $problem, the state keeps its defaults")
+        }
+        parsedCategory?.let { category ->
             mutableState.update {
                 it.copy(categoryTitle = category.label, categories = categoryManager.getSubCategories(category))
             }
@@ -61,6 +73,11 @@
             // state.
             if (categoryId != null) {
                 bannerActions.setCategory(categoryId, category.label, viewModelScope)
+            } else {
+                Log.w(
+                    "CategoryLevel1ViewModel",
+                    "Shelf \"${category.label}\" has no id, the banner keeps its initial state",
+                )
             }
         }
     }
